Every protocol view always carries the twenty X-Robots-Tag slots after the canonical and meta robots columns, and each URL row always gets header directive values filled in. A view that only cares about canonicals and meta robots cannot be built without those twenty extra columns. Callers should be able to ask for the protocol view with or without the X-Robots-Tag group. Views created the usual way should keep exactly today's columns, order, naming and values. A view without the group should neither show nor fill those columns, and should keep its layout apart from the full view's layout.

The constructor hands a freshly built column list and the fixed name "ProtocolDisplayStrategy" to the DisplayStrategy base. buildVisibleColumns is static and takes no arguments. It always adds five basic columns, two CanonicalColumnData slots, twenty MetaRobotsColumnData slots and twenty XRobotsTagColumn slots. getDefaultColumns simply calls it again. addUrlValues always runs three helpers: MetaRobotsColumnSelector, CanonicalColumnSelector and XRobotsTagRegistrar. Each one is given columnMap and the row list. Nothing in the class lets one group be left out, so every instance has 47 columns and every row gets X-Robots-Tag values.

The gap comes from how the class is built. The column set is chosen in a static method with no input, and the helper calls are unconditional. The three views in the protocol overview all use the no-argument constructor, so they must keep the full set. What is missing is a second way in that drops the header directive group.

I add a constructor that takes a boolean, includeXRobotsTag, and make the no-argument constructor delegate to it with true. buildVisibleColumns gains the same boolean and wraps the X-Robots-Tag loop in an if. getDefaultColumns passes the instance's setting, so a reset restores the same shape the view was built with. addUrlValues calls XRobotsTagRegistrar only when the group is present. That way no values are produced for columns that do not exist. It also means I do not depend on how the registrar behaves when its columns are missing from columnMap.

I considered a more general option that lets the caller pick the number of meta robots or X-Robots-Tag slots. That would lean on how the selector helpers react to a partial set of slots, which still has to be checked. An on/off switch for the whole group is fully decided inside this class, because the registrar is simply not called. The canonical and meta robots groups stay as they are, since they are the core of this view.

The setting is stored as a final field named omitXRobotsTag and assigned after super returns. The inverted sense is deliberate. If the base constructor happened to call getDefaultColumns before the field is set, the field would still read false and the method would produce the full list, which is the old behaviour. I think it is probably the case that the base only calls getDefaultColumns later, for example on a reset. The column list actually passed to super is computed from the constructor argument directly, so it is correct either way.

The name is the other thing to decide. The base probably uses the name passed to super to key saved column order and widths. If a 27-column view shared that key with the 47-column one, a saved layout from one could be applied to the other. So the full view keeps "ProtocolDisplayStrategy" unchanged, and the reduced view uses "ProtocolDisplayStrategyNoXRobotsTag". Because no saved data can exist yet under the new key, nothing stored today is affected. I pull both strings into constants so the choice is made in one place.

Here are two examples. new ProtocolDisplayStrategy() today yields 47 columns under "ProtocolDisplayStrategy", and addUrlValues calls all three helpers. After the change it yields exactly the same: the delegation passes true, the X-Robots-Tag loop runs, omitXRobotsTag is false, and the registrar runs last as before. new ProtocolDisplayStrategy(false) does not compile today. After the change it yields 5 + 2 + 20 = 27 columns under the new name, getDefaultColumns also returns 27, and addUrlValues calls only the meta robots and canonical helpers.

Some comments need updating. The file header should say the X-Robots-Tag slots are optional. The addUrlValues Javadoc should say the registrar runs only when the group is included. The buildVisibleColumns Javadoc currently gives the count as a flat 47 and has to give 27 for the reduced case. The comment above the last loop still describes the twenty slots correctly. The meta robots then canonical then X-Robots-Tag helper order does not change, and neither do the basic five columns, which still get no values from this class.

A test should pin down several things. The default constructor gives 47 columns whose last twenty are XRobotsTagColumn, and its name is unchanged. The false variant gives 27 columns and no XRobotsTagColumn. getDefaultColumns matches the constructor's list in size for both variants. For a URL carrying an X-Robots-Tag header, addUrlValues on the reduced view adds nothing from the registrar, while the full view's values are the same as today. The three protocol overview lists need no change.

@@ -1,8 +1,8 @@
 /*
  * Sets up a view of crawl directives per URL: basic address, content, status and length columns,
- * then canonical, meta robots and X-Robots-Tag slots. addUrlValues fills the three directive
- * groups through their helpers and the inherited columnMap; the first five columns get no values
- * from this class.
+ * then canonical, meta robots and, unless the strategy is built without them, X-Robots-Tag slots.
+ * addUrlValues fills the directive groups that are present through their helpers and the inherited
+ * columnMap; the first five columns get no values from this class.
  */
 package seo.spider.display;
 
@@ -24,13 +24,34 @@
 
 public class ProtocolDisplayStrategy extends DisplayStrategy {
 
+    private static final String NAME = "ProtocolDisplayStrategy";
+
+    private static final String NAME_WITHOUT_X_ROBOTS_TAG = "ProtocolDisplayStrategyNoXRobotsTag";
+
+    /**
+     * Stored inverted so that the default value of the field means the full column set.
+     */
+    private final boolean omitXRobotsTag;
+
     public ProtocolDisplayStrategy() {
-        super(buildVisibleColumns(), "ProtocolDisplayStrategy");
+        this(true);
+    }
+
+    /**
+     * @param includeXRobotsTag whether the twenty X-Robots-Tag slots are built and filled. Without
+     *                          them the strategy uses its own name, so its saved layout stays apart
+     *                          from the full view.
+     */
+    public ProtocolDisplayStrategy(boolean includeXRobotsTag) {
+        super(buildVisibleColumns(includeXRobotsTag),
+                includeXRobotsTag ? NAME : NAME_WITHOUT_X_ROBOTS_TAG);
+        this.omitXRobotsTag = !includeXRobotsTag;
     }
 
     /**
      * Helpers run as meta robots, canonical, X-Robots-Tag, which is not the order the columns were
-     * added in. Each one locates its columns through columnMap.
+     * added in. Each one locates its columns through columnMap. The X-Robots-Tag helper runs only
+     * when this strategy includes those columns.
      */
     @Override
     public void addUrlValues(SpiderURL url, List newVals) {
@@ -41,19 +62,21 @@
         // canonical
         CanonicalColumnSelector.addCanonicalColumns(url, columnMap, newVals);
 
-        XRobotsTagRegistrar.addXRobotsTagColumns(url, columnMap, newVals);
+        if (!omitXRobotsTag) {
+            XRobotsTagRegistrar.addXRobotsTagColumns(url, columnMap, newVals);
+        }
     }
 
     @Override
     protected List getDefaultColumns() {
-        return buildVisibleColumns();
+        return buildVisibleColumns(!omitXRobotsTag);
     }
 
     /**
-     * Column count is 5 + 2 canonical + 20 meta robots + 20 X-Robots-Tag = 47, rebuilt as a new
-     * list on every call.
+     * Column count is 5 + 2 canonical + 20 meta robots + 20 X-Robots-Tag = 47, or 27 without the
+     * X-Robots-Tag slots, rebuilt as a new list on every call.
      */
-    private static List buildVisibleColumns() {
+    private static List buildVisibleColumns(boolean includeXRobotsTag) {
 
         List columns = new ArrayList();
         columns.add(new AddressColumnData());
@@ -74,9 +97,11 @@
         }
 
         // Twenty X-Robots-Tag slots, with first true only for slot 1.
-        for (int i = 1; i <= 20; i++) {
-            boolean first = i == 1;
-            columns.add(new XRobotsTagColumn(i, first));
+        if (includeXRobotsTag) {
+            for (int i = 1; i <= 20; i++) {
+                boolean first = i == 1;
+                columns.add(new XRobotsTagColumn(i, first));
+            }
         }
 
         return columns;
